ClearLocalNotifications and ClearRemoteNotifications are two copies of the same prefix-scan-and-remove loop and differ only in the prefix string. Any future fix to how delivered records are cleared has to be made twice and can drift. One shared implementation is wanted, with identical behaviour for both calls.

Today each clear method does the same work. It opens the PREFS_NOTIF preferences, takes a snapshot with getAll, and removes every key that is not PREFS_NOTIF_ID and starts with a fixed prefix. It then calls editor.apply once. The only difference between them is the literal passed to startsWith: "local" in one and "remote" in the other. The file already follows a single-helper pattern for reads, where GetLocalNotifications and GetRemoteNotifications delegate to GetNotifications(type). The clear side never got the same treatment, so about eighteen lines are duplicated.

I will turn the body of ClearLocalNotifications into a private ClearNotifications(String type) that tests key.startsWith(type). Both public methods then reduce to a one-line call with their original prefix. I could fold the clearing into GetNotifications behind a flag, but that would mix a read with a write and change a method the getters depend on. Keeping a separate private helper that mirrors GetNotifications is the smaller and clearer step.

The prefixes stay exactly as they are now: "local" and "remote", without the underscore. So the set of removed keys does not change, and a key such as "localX" is still cleared just as it is today. I leave CancelLocalNotifications alone. It parses ids out of scheduled_ keys and cancels alarms, which is different work. Both public names and signatures stay the same, so existing callers, including the tests that call ClearLocalNotifications and ClearRemoteNotifications, compile unchanged. The doc comment on ClearRemoteNotifications, "Same as ClearLocalNotifications, applied to the remote_ entries", remains true. The comment on ClearLocalNotifications also still holds, because the helper never touches scheduled_ keys when it is given "local".

Take a file holding the counter at 4 plus scheduled_2, local_3 and remote_4. Today ClearLocalNotifications leaves the counter, scheduled_2 and remote_4. After the change it leaves the same three, because ClearNotifications("local") matches only local_3 and skips PREFS_NOTIF_ID. ClearRemoteNotifications on the same file removes only remote_4, both before and after. A test should check that each clear removes only its own prefix and leaves the counter and scheduled_ entries in place.

@@ -250,6 +250,14 @@
      */
     public static void ClearLocalNotifications()
     {
+        ClearNotifications("local");
+    }
+
+    /**
+     * Removes every entry whose key starts with type, leaving the id counter in place.
+     */
+    private static void ClearNotifications(String type)
+    {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         SharedPreferences pref = context.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
@@ -260,7 +268,7 @@
         for (Map.Entry<String, ?> entry : keys.entrySet())
         {
             String key = entry.getKey();
-            if (!key.equals(PREFS_NOTIF_ID) && key.startsWith("local"))
+            if (!key.equals(PREFS_NOTIF_ID) && key.startsWith(type))
             {
                 editor.remove(key);
             }
@@ -274,23 +282,7 @@
      */
     public static void ClearRemoteNotifications()
     {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NOTIF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        Map<String,?> keys = pref.getAll();
-
-        for (Map.Entry<String, ?> entry : keys.entrySet())
-        {
-            String key = entry.getKey();
-            if (!key.equals(PREFS_NOTIF_ID) && key.startsWith("remote"))
-            {
-                editor.remove(key);
-            }
-        }
-
-        editor.apply();
+        ClearNotifications("remote");
     }
 
     /**
